When one of these death-and-relive tests fails, the report says almost nothing. The assertions carry no messages, so a failure reads like "expected:<4> but was:<0>" with no hint of which step broke or what the screen was showing. Several steps (the death menu appearing, the refusal closing, the title being reached) are waited for but never checked. A run that fails to start also adds a second, unrelated error from the teardown. Each failure should say which step went wrong and what the game showed at that moment.

Both tests walk the game through a sequence: kill the hero, open an entry of the death menu, answer a question, then check a value. The walk is driven by `run.pad`, `run.tap`, `run.headless.await` and `run.pressUntil`, and the checks are bare `assertEquals`, `assertTrue` and `assertFalse` calls without message strings. The messages are the weakness. The first test compares `field.subMode` with 4, then compares the diamond total with `price - 1`, then with 0. A failure shows two numbers and a line number, and nothing about whether the question was still open or which screen the game had moved to.

The waits matter too. The test treats an `await` or `pressUntil` that returns as proof that the condition held, and the later steps depend on it. Nothing in these lines checks that. If a wait gives up without a telling failure, the next assertion fails with an unrelated-looking mismatch. For example, if the death menu never appears, the test later fails on `field.subMode` rather than at "the hit did not kill".

My plan is one small private helper that describes the run's current state as a string: the field's `subMode`, `GameScreen.mode`, whether `PathManager.hasPath()` reports an open question, and `GameSave.getTotalDiamond()`. It reads all four inside `run.headless.call`, the same way the tests already read `GameSave` and `PathManager`, so the values come from the game's own thread. Every assertion then carries a message naming the step, and all but the two diamond-total checks follow it with that state.

After each wait that later steps rely on, I add an explicit check with such a message. I place it after the wait instead of wrapping the wait. I only know how `await` and `pressUntil` are called, not what they do on timeout, and a check placed after works whether they throw or return quietly. The checks are:
- the death menu after the killing hit;
- the question opening after A;
- the question closing after B;
- `subMode` 0 after the last diamond;
- `GameScreen.mode == 3` at the title.

The closing check after B and the title check are new assertions. Both only state what the existing waits already assume. No existing check is loosened; each keeps its expected value and gains a message.

A worked example shows the difference. Say the relive's level were 5, so the test holds 4 diamonds, and the refusal wrongly took one. Today the report reads "expected:<4> but was:<3>". With the messages it reads "the refusal takes no diamonds expected:<4> but was:<3>". In the second case, suppose the relive went through with 4 diamonds. Today the test waits for `subMode == 0` after the last diamond. That would already hold, but the test fails earlier, on the existing `field.subMode` check after the B press, with "expected:<4> but was:<0>". With the message on that check right after the B press, the failure instead reads "the refusal leaves the death menu; subMode 0, mode …, question open false, diamonds …", which points at the step that actually broke.

In the second test, `deadInTheFirstScene()` currently discards the field it returns. I keep the field so the state helper can report its `subMode` there as well. The final `assertFalse` on `PathManager.hasPath()` is the point of that test: a tap on the question's text at y 168 must not leave a second question behind. Its message says so, that a question is still open at the title, so the tap left more than one.

Teardown is the last piece. `tearDown` calls `run.stop()` unconditionally. If `GameRun.withServer()` or anything before the assignment throws, `run` is still null and the teardown adds a `NullPointerException` to the report beside the real cause. That makes a failed start look like two problems. A null check there, with a short comment, leaves the start failure as the only error. It does not hide anything: a run that did start is still stopped.

Some edge cases. The state string is built before each assertion that carries it runs, so it costs one extra call on the headless thread per such check. That is cheap next to the multi-second waits. It also reflects the moment of the check, which is what a reader of the failure wants.

Reading `GameScreen.mode` for the title check goes through `run.headless.call` as a boolean comparison, `GameScreen.mode == 3`, not as a cast value. I do not rely on that field's exact numeric type.

`field.subMode` is already compared directly with `assertEquals` in these lines, so the message form of the same call stays valid.

Nothing about prices, the product lookup or the relive rule itself changes. The tests still read the price the same way and still expect the same totals. Only their reports change.

@@ -16,7 +16,10 @@
 
 	@After
 	public void tearDown() throws Exception {
-		run.stop();
+		// a run that failed to start leaves nothing to stop; its own failure is the one to report
+		if (run != null) {
+			run.stop();
+		}
 	}
 
 	/** A new story's hero, past the trader, killed: returns the field, its death menu shown. */
@@ -30,7 +33,14 @@
 			return null;
 		});
 		run.headless.await(() -> field.subMode == 4, 5000);
+		assertEquals("the killing hit shows the death menu; " + state(field), 4, field.subMode);
 		return field;
+	}
+
+	/** What the run shows now, for a failure's message: the field's sub-mode, the screen's mode, an open question, the diamonds. */
+	private String state(GameScreen2 field) throws Exception {
+		return run.headless.call(() -> "subMode " + field.subMode + ", mode " + GameScreen.mode
+				+ ", question open " + PathManager.hasPath() + ", diamonds " + GameSave.getTotalDiamond());
 	}
 
 	@Test
@@ -47,9 +57,12 @@
 		// the first entry, revive on the spot: too few diamonds, and the refusal takes none
 		run.pad("A");
 		run.headless.await(() -> PathManager.hasPath(), 5000);
+		assertTrue("reviving with " + (price - 1) + " of " + price + " diamonds asks a question; " + state(field),
+				run.headless.call(() -> PathManager.hasPath()));
 		run.pressUntil("B", () -> !PathManager.hasPath(), 10000);
-		assertEquals(4, field.subMode);
-		assertEquals(price - 1, (int) run.headless.call(() -> GameSave.getTotalDiamond()));
+		assertFalse("B dismisses the refusal; " + state(field), run.headless.call(() -> PathManager.hasPath()));
+		assertEquals("the refusal leaves the death menu; " + state(field), 4, field.subMode);
+		assertEquals("the refusal takes no diamonds", price - 1, (int) run.headless.call(() -> GameSave.getTotalDiamond()));
 
 		// the last diamond
 		run.headless.call(() -> {
@@ -58,20 +71,24 @@
 		});
 		run.pad("A");
 		run.headless.await(() -> field.subMode == 0, 5000);
-		assertTrue(run.headless.call(() -> GameSave.currentStats[1] > 0));
-		assertEquals(0, (int) run.headless.call(() -> GameSave.getTotalDiamond()));
+		assertEquals("with " + price + " diamonds the relive goes through; " + state(field), 0, field.subMode);
+		assertTrue("the revived hero has health; " + state(field), run.headless.call(() -> GameSave.currentStats[1] > 0));
+		assertEquals("the relive costs all " + price + " diamonds", 0, (int) run.headless.call(() -> GameSave.getTotalDiamond()));
 	}
 
 	@Test
 	public void aTapOnTheBackToTitleQuestionLeavesOneQuestion() throws Exception {
-		deadInTheFirstScene();
+		GameScreen2 field = deadInTheFirstScene();
 		// the last entry, back to the title; its question's text (y 168) lies over the death menu, between its last two rows
 		run.pad("DOWN");
 		run.pad("DOWN");
 		run.pad("A");
 		run.headless.await(() -> PathManager.hasPath(), 5000);
+		assertTrue("back to the title asks a question; " + state(field), run.headless.call(() -> PathManager.hasPath()));
 		run.tap(Math.round(Screen.width / 2 / Screen.scaleX), Math.round(168 / Screen.scaleY));
 		run.pressUntil("A", () -> GameScreen.mode == 3, 10000);
-		assertFalse(run.headless.call(() -> PathManager.hasPath()));
+		assertTrue("A answers its way back to the title; " + state(field), run.headless.call(() -> GameScreen.mode == 3));
+		assertFalse("a question is still open at the title, so the tap left more than one; " + state(field),
+				run.headless.call(() -> PathManager.hasPath()));
 	}
 }
